The promo code screen hands its result back under four bare string keys that are written only inside the success callback. Any screen that reads the result has to retype those exact strings. The keys should be defined once, on this class, where readers can refer to them, and the values must stay the same.

When the presenter reports success, promoCodeSuccessMessage builds an Intent and puts four extras under the literal keys "PROMOCODE", "PROMOCODE_TYPE", "DISCOUNTVALUE" and "PROMOCODEMESSAGE". It then sets RESULT_OK and goes back. The comment above setResult already calls these keys the contract with whichever activity started this one for a result. Even so, the contract is written down only as string literals in the middle of a method. The reading side probably repeats the same strings, so a typo on either side fails silently: getStringExtra returns null and nothing complains.

I want to turn the four keys into public static final String constants declared at the top of the class and use them in the putExtra calls. I am not considering a static factory or a small result holder class. That would change how callers consume the result, and it is more than this duplication calls for. Constants keep the Intent exactly as it is and only give the keys a single home. Making them public lets the caller's onActivityResult switch to them whenever it is updated, and until then it keeps working unchanged.

The constant values must match the present literals character for character. Code that already reads the result with the literals has to keep receiving the same extras. Take a success with promoCode "ABC10", type "PERCENT", discount 10 and message "Applied". Today that yields an Intent whose "PROMOCODE" extra is "ABC10" and whose "DISCOUNTVALUE" extra is the Integer 10. After the change the same Intent carries the same four keys and values. A null discount still goes through the Serializable overload, because the argument type is still Integer. The comment above setResult needs to name the constants so it stays accurate.

A test should pin down that the extras are found under the constants and that each constant equals its old literal. Then an accidental rename breaks the test, not the caller.

@@ -36,6 +36,15 @@
 import javax.inject.Inject;
 
 public class PromoCodeActivity extends BaseActivity implements PromoCodeView {
+
+    /**
+     * Keys of the extras returned with RESULT_OK; the activity that started this one for a result
+     * reads the promo code details back under these names.
+     */
+    public static final String EXTRA_PROMOCODE = "PROMOCODE";
+    public static final String EXTRA_PROMOCODE_TYPE = "PROMOCODE_TYPE";
+    public static final String EXTRA_DISCOUNTVALUE = "DISCOUNTVALUE";
+    public static final String EXTRA_PROMOCODEMESSAGE = "PROMOCODEMESSAGE";
 
     /**
      * Maps an edit text id to the id of the view that flags it as empty; filled once by
@@ -154,13 +163,14 @@
         // The loading screen is hidden before the result is packed and the activity closes.
         stopLoadingAnimation();
         Intent data=new Intent();
-        data.putExtra("PROMOCODE",promoCode);
-        data.putExtra("PROMOCODE_TYPE",promoCodeType);
+        data.putExtra(EXTRA_PROMOCODE,promoCode);
+        data.putExtra(EXTRA_PROMOCODE_TYPE,promoCodeType);
         // An Integer argument resolves to the Serializable overload of putExtra, so a null
         // discount is stored rather than unboxed.
-        data.putExtra("DISCOUNTVALUE",discountValue);
-        data.putExtra("PROMOCODEMESSAGE",message);
-        // These extra keys are the contract with whichever activity started this one for a result.
+        data.putExtra(EXTRA_DISCOUNTVALUE,discountValue);
+        data.putExtra(EXTRA_PROMOCODEMESSAGE,message);
+        // The EXTRA_ keys declared above are the contract with whichever activity started this one
+        // for a result.
         setResult(Activity.RESULT_OK,data);
         // Going back finishes the activity, which delivers the result set just above.
         onBackPressed();
